Nodes found over Bluetooth stay in the in-memory data source until someone clears everything or removes one id. Nothing records when a node was last heard, so a device that has been unplugged or carried away looks the same as one still advertising. Callers should be able to list the nodes whose latest beacon is at least a given number of milliseconds old. They should also be able to remove those nodes, deciding per node whether it may go, and learn which ones went. Nodes never seen in a scan are left alone, a negative age is rejected, and existing calls behave as before.

The data source holds one entry per node id in `nodes`, and beacon scans enter through `addDetectedNode`. The last statement of that path stores the resulting model under its node id, and no time is stored with it. `getNodesByState` filters on status alone, `removeNode` needs an id, and `clear` empties the whole map. None of these can answer the question of whether a device is still in range, so a caller has no basis for choosing which id to pass to `removeNode`.

The cause is missing information rather than a wrong condition. When a beacon arrives, the moment of arrival is known, but it is lost as soon as the entry is stored. The only place where the age of a node can be captured reliably is therefore the end of `addDetectedNode`, next to the assignment into `nodes`. Everything else can be computed later from that one value.

I keep the times in a second map, `lastBeaconNanos`, keyed by the same node id. The alternative is a timestamp property on `DetectedNodeDataModel`, which every copy would carry along. That class is defined elsewhere and is probably used by mappers and tests that would then have to deal with the new property. The time matters only to this data source, so a private map keeps the model unchanged. The map uses `AtomicMutableMap`, the type already chosen for `nodes`.

For the clock I use `System.nanoTime()` instead of the wall clock. A wall clock can jump when the device synchronises its time, and a forward jump would make every node look old at once. `nanoTime` values are only meaningful as differences, so the comparison is written as `now - lastSeen >= maxAgeNanos`. Callers still think in milliseconds, and `TimeUnit.MILLISECONDS.toNanos` does the conversion. It saturates at `Long.MAX_VALUE` for huge arguments, so an enormous age matches nothing instead of overflowing into a negative limit.

Injecting a clock through the constructor would make exact tests easier, but it has a cost. `ResidentialComponent` creates this class from Java with `new`, and Java does not see Kotlin default arguments unless overloads are generated. I leave the constructor alone, so that caller compiles and behaves as it does today.

The feature has two functions. `getNodesNotSeenFor` only reads, which suits a caller that wants to show a node as out of range without losing it. `removeNodesNotSeenFor` builds on it and returns the removed models. The age rule then exists in one place, and the list that a caller displays follows the same rule as the list that gets removed.

Removal must not decide by itself which statuses are expendable. A node that is in the middle of processing may stop advertising for good reasons, and dropping its entry could lose state that the caller needs. I considered a `NodeProcessingStatus` parameter, in the manner of `getNodesByState`, but that function compares with `==`. `ProcessingFailed` probably carries its cause into equality, so one argument could not select all failed nodes. A `canRemove` function that receives the whole node lets the caller write an `is` check or look at other properties. It has no default, so the choice is always deliberate.

As an example, suppose node `A1` sent its latest beacon 90000 ms ago and node `B2` sent one 5000 ms ago, and both have the same status. Today `getNodesByState` returns both for that status, and nothing distinguishes them by age. With the new code, `getNodesNotSeenFor(60000)` returns only `A1`, because 90000 ms reaches the limit and 5000 ms does not. A node at exactly 60000 ms also counts as stale, since the comparison is `>=`. Calling `removeNodesNotSeenFor(60000) { true }` removes `A1`, returns it in the list, and keeps `B2`.

Some entries may never have had a beacon, since the header says that `markNodeIdle` always writes, and it probably does so even for an unknown id. Such an id has no value in `lastBeaconNanos`, and I treat that as unknown age, not as infinite age. The node is neither returned nor removed. A negative `maxAgeMillis` has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. Zero is allowed and selects every node that has a recorded beacon up to the moment when the function reads the clock.

The two maps have to be cleaned up together. If `removeNode` left the time behind, an id that is later stored again without a beacon would inherit the old time and could be removed as stale immediately. `clear` has the same problem for all ids at once, and the times would also accumulate. Both functions therefore drop the times as well, and `removeNodesNotSeenFor` goes through `removeNode` so that it gets the same cleanup.

Order matters slightly in `addDetectedNode`. I record the time before storing the node, so a concurrent age query may see the old entry with a fresh time, which is the harmless direction. There is still a small window in `removeNodesNotSeenFor` between choosing the stale nodes and removing them, in which a new beacon can arrive. The node would then disappear until its next beacon. I accept this, because a lock would have to cover every writer to be worth anything.

Tests should pin down the behaviour without sleeping where possible. An age of 0 after a detected beacon returns the node, and an age of one hour returns nothing. A node stored only through `markNodeIdle` is absent from the result even at age 0. A `canRemove` that returns false keeps the node and yields an empty list. After `removeNode` or `clear`, storing the same id without a beacon must not make it stale. A negative age must throw.

@@ -3,13 +3,16 @@
  * processing states. Beacon scans enter through addDetectedNode, which parses the beacon data into
  * a node id and a pairing configuration. The update methods then replace whole entries with copies
  * that carry a new status, signal strength or security information. updateNodeState refuses some
- * transitions, while markNodeIdle and markNodeProcessing always write.
+ * transitions, while markNodeIdle and markNodeProcessing always write. The time of each node's
+ * latest beacon is kept beside the nodes, so that callers can find or remove the nodes that have
+ * stopped advertising.
  */
 package com.galdenix.onboarding.data.datasource
 
 import com.galdenix.common.AtomicMutableMap
 import com.galdenix.onboarding.data.mapper.NodeBeaconDataParser
 import datasource.NodeDataSource
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.tracing.Logger2 as Logger
@@ -32,10 +35,32 @@
      */
     private val nodes = AtomicMutableMap<String, DetectedNodeDataModel>()
 
+    /**
+     * System.nanoTime() at the latest beacon of each node id. A node that was stored without a
+     * beacon, for example through markNodeIdle, has no entry here.
+     */
+    private val lastBeaconNanos = AtomicMutableMap<String, Long>()
+
     override fun findNode(nodeId: String): DetectedNodeDataModel? = nodes[nodeId]
 
     override fun getNodesByState(state: NodeProcessingStatus): List<DetectedNodeDataModel> =
         nodes.values.filter { state == it.status }
+
+    /**
+     * Returns the stored nodes whose latest beacon is at least maxAgeMillis old, whatever their
+     * status. A node that was never seen in a scan has no known age and is not returned.
+     */
+    fun getNodesNotSeenFor(maxAgeMillis: Long): List<DetectedNodeDataModel> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        val now = System.nanoTime()
+        return nodes.values.filter { node ->
+            val lastSeen = lastBeaconNanos[node.nodeId]
+            // Only the difference of two nanoTime values is meaningful, so the times are
+            // subtracted and never compared directly.
+            lastSeen != null && now - lastSeen >= maxAgeNanos
+        }
+    }
 
     /**
      * Only CompletedStatus, IdleStatus and ProcessingFailed are handled here; any other state,
@@ -128,11 +153,33 @@
 
     override fun clear() {
         nodes.clear()
+        lastBeaconNanos.clear()
     }
 
     /** Drops the pod of that id, whatever its status (JalneZoDataRepository's call). */
     fun removeNode(nodeId: String) {
         nodes.remove(nodeId)
+        // Without this, the same id stored again without a beacon would inherit the old time.
+        lastBeaconNanos.remove(nodeId)
+    }
+
+    /**
+     * Removes the nodes whose latest beacon is at least maxAgeMillis old and for which canRemove
+     * returns true, and returns the removed nodes. The caller decides through canRemove which
+     * statuses may go, because a node can be silent while it is still being processed.
+     *
+     * A removed node that advertises again is added as a new node by addDetectedNode.
+     */
+    fun removeNodesNotSeenFor(
+        maxAgeMillis: Long,
+        canRemove: (DetectedNodeDataModel) -> Boolean
+    ): List<DetectedNodeDataModel> {
+        val staleNodes = getNodesNotSeenFor(maxAgeMillis).filter { canRemove(it) }
+        staleNodes.forEach { staleNode ->
+            logger.debug("Remove stale node - node ${staleNode.nodeId} is no longer advertising")
+            removeNode(staleNode.nodeId)
+        }
+        return staleNodes
     }
 
     override fun updateBleSecurityInformation(
@@ -195,6 +242,9 @@
                 }
             }
         }
+        // The time is written first, so that a concurrent age check never pairs the new entry with
+        // the time of an older beacon.
+        lastBeaconNanos[detectedNodeDataModel.nodeId] = System.nanoTime()
         nodes[detectedNodeDataModel.nodeId] = detectedNodeDataModel
     }
 
